The shared bitmap display config caps decoded images at the screen size, but it reads that size only once, on the first request, and keeps it for the life of the process. Width and height follow the orientation the device is in at that moment. If the first image loads in landscape, every later portrait-shaped image is held to the short side as its height, and vice versa, so images come out blurrier than the screen can show after rotation. The cap should be the same whichever way the device was held when images were first requested.

Today `getBitmapDisplayConfigInstance` builds one `BitmapDisplayConfig` lazily and stores it in a static field. Its maximum bitmap size comes from `BitmapCommonUtils.getScreenSize(ApplicationHome.getContext())` and is passed straight to `setBitmapMaxSize`. Because the config is cached, that size is fixed for as long as the process lives. `LoadNetImageView` passes this same config on every `display` call, so every network image in the app decodes against that one cap.

The problem is that a screen size has an orientation. The display reports width and height as the device is held at that moment. On a 1080 by 1920 phone, a first image request made in portrait stores a cap of 1080 wide by 1920 tall. A first request made in landscape stores 1920 wide by 1080 tall. Whichever one wins is then applied in both orientations. A 1080 by 1920 portrait photo loaded under the landscape-derived cap has a height of 1920 against a limit of 1080, so the decoder subsamples it. It then looks soft when the user turns the phone back upright, even though the screen could show it at full size. The same happens the other way round for wide images under a portrait-derived cap. So the result depends on timing, and that is the bug.

I could instead rebuild the config whenever the orientation changes, or skip caching it. That would mean watching configuration changes from a class that holds no context of its own. It would also hand callers a different config object from call to call, which the caching deliberately avoids. The simpler fix is a cap that does not depend on orientation: a square whose side is the screen's longer dimension. On the 1080 by 1920 phone that gives 1920 by 1920 no matter how the device is held when the cap is first computed. A 1080 by 1920 image and a 1920 by 1080 image both fit without subsampling, which matches what the screen can show in one orientation or the other.

Memory use is the trade-off. An image larger than the screen in both dimensions, say 3000 by 3000, is still reduced, now toward 1920 on each side rather than 1080 on one. That is more than before for square images. But nothing decoded will have a side larger than the screen's long side, and `RGB_565` keeps the cost at two bytes per pixel. I accept that in exchange for sharp images in both orientations.

I will put the computation in a small private helper next to the getter, so the getter keeps its shape. The helper takes the `BitmapSize` that `getScreenSize` already returns, takes the larger of `getWidth()` and `getHeight()`, and builds a new `BitmapSize` with that value for both sides. This needs the `com.lidroid.xutils.bitmap.core.BitmapSize` import. That package is probably where the library keeps the type that `setBitmapMaxSize` already takes here, but I still have to check it.

There is one edge case. If the context's display metrics are not ready and both dimensions come back as zero or less, squaring would turn a zero cap into another zero cap under a new object. In that case I return the screen size untouched, so the library handles it exactly as it does today. The helper changes nothing except which orientation the cap follows.

The comment inside the getter says decoded bitmaps are capped at the device screen size, and that is no longer exact. I will reword it to say the cap is a square of the screen's longer side and explain why. I will also extend the class header, which says what the bitmap objects depend on, to mention that the display cap does not depend on orientation. The public getters keep their names and return types, so `LoadNetImageView` and the HTTP callers compile and behave as before, apart from the larger cap.

A test should pin down that the helper gives a square of the longer side for both 1080 by 1920 and 1920 by 1080 screen sizes, with identical results for the two. It should also check that a zero-by-zero size comes back unchanged.

@@ -2,7 +2,9 @@
  * Lazily builds and caches one HttpUtils, one BitmapUtils and one BitmapDisplayConfig for the app,
  * each on the first call to its getter. The getters are synchronized on the class, so concurrent
  * first calls still create a single instance. The bitmap objects are built from ApplicationHome's
- * context, which must be available before they are first requested.
+ * context, which must be available before they are first requested. The display config's maximum
+ * bitmap size is a square of the screen's longer side, so it does not depend on the orientation
+ * the device happens to be in when it is first built.
  */
 package com.lanratia.xishou.httptools;
 
@@ -12,6 +14,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.core.BitmapSize;
 import com.lidroid.xutils.cache.MD5FileNameGenerator;
 
 public class SingleInstanceUtils {
@@ -57,11 +60,29 @@
         if (bitmapDisplayConfig == null) {
             bitmapDisplayConfig = new BitmapDisplayConfig();
             // RGB_565 uses 2 bytes per pixel and has no alpha channel. Decoded bitmaps are capped
-            // at the device screen size.
+            // at a square of the screen's longer side. The config is cached for the life of the
+            // process, so a cap taken from the current width and height would keep whichever
+            // orientation was active on the first call.
             bitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-            bitmapDisplayConfig.setBitmapMaxSize(BitmapCommonUtils
-                    .getScreenSize(ApplicationHome.getContext()));
+            bitmapDisplayConfig.setBitmapMaxSize(getOrientationFreeMaxSize());
         }
         return bitmapDisplayConfig;
     }
+
+    /**
+     * Returns a max size whose width and height both equal the longer side of the screen, so that
+     * portrait and landscape images alike can be decoded at full screen resolution whichever way
+     * the device was held when this was computed. If the screen size is not known yet (both sides
+     * zero or less), the reported size is returned unchanged.
+     */
+    private static BitmapSize getOrientationFreeMaxSize() {
+        BitmapSize screenSize = BitmapCommonUtils.getScreenSize(ApplicationHome
+                .getContext());
+        int longestSide = Math.max(screenSize.getWidth(),
+                screenSize.getHeight());
+        if (longestSide <= 0) {
+            return screenSize;
+        }
+        return new BitmapSize(longestSide, longestSide);
+    }
 }
